When load-more stops, the chaining wrapper for our list adapters always adds the same fixed "no more data" footer. Screens cannot pick their own footer layout, hand in a view they already built, or do without the footer. A screen that wants different wording, a different look, or nothing at all has to skip the wrapper and drive the adapter by hand. That defeats the point of the wrapper.

The stop footer should be configurable through the chain. The current footer stays the default, so existing screens look and behave exactly as they do now.

Today `stopLoadMore(Context)` does two things. It first calls `adapter.notifyDataChangedAfterLoadMore(false)`, and then it attaches a footer. The footer comes from `stopView`. If that field is still null, it is inflated from `R.layout.layout_load_more_stop` with a null parent, and the cached view is passed to `adapter.addFooterView` on every call. The layout id is written straight into the inflate call, and the footer step always runs. A screen that uses the wrapper therefore has no say in what appears once paging ends.

This matters for how the wrapper is actually used. Shop screens, product-listing screens and the category and origin fragments all build the wrapper, call `stopLoadMore` with a context when the last page arrives, and call `openLoadMore` again when they reload. They all get the identical footer, whether or not it fits the screen. If one of them wants a footer with other text, or no footer because an empty view already explains the state, it has to bypass `stopLoadMore`. It would then duplicate the `notifyDataChangedAfterLoadMore(false)` call by hand, which is exactly the kind of scattered adapter setup the wrapper exists to avoid.

The gap is small and sits entirely in this class: the footer's source and whether it is shown. So I want three chainable settings on the wrapper itself, all defaulting to today's behaviour.

The first setting is a layout resource to inflate instead of `layout_load_more_stop`. The second is a ready-made view to use as the footer, for screens that want to bind data or listeners into it first. The third is a boolean that turns the footer off entirely while still ending load-more on the adapter.

The state for these lives next to `stopView`. I add an `int stopLayoutId` initialised to `R.layout.layout_load_more_stop`, and a `boolean showStopView` initialised to `true`. Because the defaults equal what is hard-coded today, a wrapper that never touches the new setters goes down exactly the same path as before. The same layout is inflated with the same null parent, the same view is cached in `stopView`, and it is added as a footer on every call. Every existing `stopLoadMore(...)` call in the program keeps compiling and keeps producing the same footer.

I considered an overload of `stopLoadMore` that takes a layout id or a flag per call. That would push the choice to every call site, and each screen would have to repeat it on every page end. The footer is really a per-screen setting decided during setup, which is exactly where the chain is already used: `setOnItemClickListener(...).setEmptyView(...).openLoadMore()`. Making these setters return `this` keeps that style and lets a screen write its whole configuration in one chain. I also leave `openLoadMore` untouched. Its fixed `(10, true)` arguments are a separate matter, and mixing that in would blur the purpose.

Interplay with the cache is the main subtlety. `setStopLoadMoreView(View)` simply assigns `stopView`, so the existing `if (stopView == null)` check then skips inflation and uses the supplied view. Passing null puts the wrapper back into inflate-on-first-use mode. `setStopLoadMoreLayout(int)` stores the new id and also clears `stopView`. Otherwise a footer already inflated from the old layout, or a view supplied earlier, would keep winning and the new layout would never appear.

I clear the cache unconditionally rather than only when the id differs. Consider a screen that calls `setStopLoadMoreView(v)` and then `setStopLoadMoreLayout` with the default id. With a same-id check, `v` would silently survive, which is surprising. The rule I document instead is simple: the last of the two setters called decides. The cost is at most one extra inflation when someone re-sets the same layout.

With `showStopView` false, `stopLoadMore` calls `notifyDataChangedAfterLoadMore(false)` and returns straight away. It neither inflates nor adds a footer, so load-more still ends on the adapter and only the footer is skipped. A side benefit is that the `Context` argument is not touched in that case. The same already holds once a view has been supplied, so screens in those modes may pass whatever context they have, even null. I put that in the javadoc and in the inline comment, which currently says the context is only needed on the first call. That is still true in spirit but no longer the whole story.

Edge cases need stating plainly rather than smoothing over. The wrapper only ever adds footers; it has no removal call. If a footer was already attached and the screen then turns the footer off or switches layout, the attached one stays on the adapter. The new setting only affects later `stopLoadMore` calls. I note this in the setters' javadoc so nobody expects it to take back a footer already shown. Applying settings immediately and in order matches what the file header promises about the wrapper having no deferred state.

Outside the new setters and fields, a few comments need mending. The file header says the wrapper keeps nothing beyond the adapter and "a cached stop footer". It now also holds the footer settings, so I reword it. The `stopView` field comment says the footer is inflated on first use. It can now also be supplied directly, so I adjust that too. The `stopLoadMore` javadoc gains a description of the parameter and of the three modes.

Two concrete cases show the behaviour. First, a fresh wrapper with no new setters called: `stopLoadMore(ctx)` calls `notifyDataChangedAfterLoadMore(false)`, inflates `layout_load_more_stop`, stores it in `stopView`, and adds it as a footer. A second `stopLoadMore(ctx)` reuses the stored view and adds it again. This is identical under the present lines and the new ones.

Second, a wrapper configured with `setShowStopLoadMoreView(false)`. Under the present lines this setting does not exist, and `stopLoadMore(ctx)` would inflate and add the footer. Under the new lines it calls `notifyDataChangedAfterLoadMore(false)` and returns, `stopView` stays null, and no footer is added. A wrapper configured with `setStopLoadMoreLayout(someLayout)` inflates `someLayout` on its first `stopLoadMore` and reuses that view afterwards.

A test should pin these down against a mocked adapter. With defaults, two `stopLoadMore` calls produce one inflation and two `addFooterView` calls with the same view. With the footer hidden, `notifyDataChangedAfterLoadMore(false)` is still called but `addFooterView` never is, and a null context does not throw. A supplied view is the exact instance passed to `addFooterView`, with no inflation. `setStopLoadMoreLayout` called after a view was supplied makes the next stop inflate the layout instead. Each setter returns the same wrapper instance so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseQuickAdapter so its setup calls can be chained: each setter forwards to the held
- * adapter and returns this. The wrapper keeps no state of its own beyond the adapter and a cached
- * stop footer. Calls therefore take effect on the adapter immediately and in the order they are
+ * adapter and returns this. The wrapper keeps no state of its own beyond the adapter and the stop
+ * footer settings (which layout to inflate, an optional ready-made view, and whether the footer is
+ * shown at all). Calls therefore take effect on the adapter immediately and in the order they are
  * made, and the same adapter can still be configured directly alongside the wrapper.
  */
 package com.milavo.nsyb.util.componentcontrol;
@@ -144,23 +145,87 @@
     }
 
     /**
-     * Footer shown after load-more stops; it is inflated on first use and reused on later calls.
+     * 设置停止加载更多时显示的尾部布局
+     * <p/>
+     * The layout is inflated the next time stopLoadMore needs a footer. Any stop view set or
+     * inflated before is dropped, so the last of this and setStopLoadMoreView decides. A footer
+     * already added to the adapter stays there; only later stopLoadMore calls are affected.
+     *
+     * @param layoutId 尾部布局资源id
+     * @return
+     */
+    public RecyclerviewUtil setStopLoadMoreLayout(int layoutId) {
+        stopLayoutId = layoutId;
+        stopView = null;
+        return this;
+    }
+
+    /**
+     * 设置停止加载更多时显示的尾部视图
+     * <p/>
+     * The given view is used as the stop footer as it is, and no layout is inflated. Passing null
+     * goes back to inflating the stop layout on the next stopLoadMore call. A footer already added
+     * to the adapter stays there; only later stopLoadMore calls are affected.
+     *
+     * @param view 尾部视图
+     * @return
+     */
+    public RecyclerviewUtil setStopLoadMoreView(View view) {
+        stopView = view;
+        return this;
+    }
+
+    /**
+     * 设置停止加载更多时是否显示尾部
+     * <p/>
+     * When false, stopLoadMore still ends load-more on the adapter but adds no footer. A footer
+     * already added to the adapter stays there; only later stopLoadMore calls are affected.
+     *
+     * @param show 是否显示尾部，默认显示
+     * @return
+     */
+    public RecyclerviewUtil setShowStopLoadMoreView(boolean show) {
+        showStopView = show;
+        return this;
+    }
+
+    /**
+     * Footer shown after load-more stops. It is either supplied through setStopLoadMoreView or
+     * inflated from stopLayoutId on first use, and reused on later calls.
      */
     private View stopView;
 
     /**
+     * Layout inflated for the stop footer when no view has been supplied.
+     */
+    private int stopLayoutId = R.layout.layout_load_more_stop;
+
+    /**
+     * Whether stopLoadMore adds the stop footer at all.
+     */
+    private boolean showStopView = true;
+
+    /**
      * 停止观察加载更多
-     *
+     * <p/>
+     * Load-more is always ended on the adapter. Unless the footer has been switched off, the stop
+     * footer is then added: the supplied view if there is one, otherwise the stop layout.
+     *
+     * @param mContext only used to inflate the stop layout, so it may be null when the footer is
+     *                 switched off or a view has been supplied
      * @return
      */
     public RecyclerviewUtil stopLoadMore(Context mContext) {
         adapter.notifyDataChangedAfterLoadMore(false);
+        if (!showStopView) {
+            return this;
+        }
         if (stopView == null) {
             // Inflating with a null parent means the layout's own root layout params are not
-            // applied. The context is only needed on the first call, while the view is still null.
-            stopView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more_stop, null);
+            // applied. The context is only needed while no view has been supplied or inflated.
+            stopView = LayoutInflater.from(mContext).inflate(stopLayoutId, null);
         }
-        // The cached view is added as a footer on every call.
+        // The cached view is added as a footer on every call while the footer is shown.
         adapter.addFooterView(stopView);
         return this;
     }
